The full order history screen can open with nothing to show. When the hosting activity is started without an order history, or with a null one, the user gets the translated title above a blank page. It looks like an order history with no orders in it, which is misleading.

In that situation the screen should close itself, so the user lands back where they came from, and it should still not crash. When an order history is supplied, the title and the list must appear exactly as they do today. The comments describing the missing-data behaviour should match.

At the moment onViewCreated sets the title first and only then looks for data. It asks the hosting activity's intent whether EXTRA is present, reads an OrdersHistory parcel, and configures rvItems inside two nested checks. Neither check has an else branch. If either fails, the method simply ends, with the title already in place and the list never given a layout manager or an adapter.

The cause is that two different situations end up looking alike. An order history that exists but has no orders in it is a legitimate thing to display. The absence of any order history means the screen was opened wrongly and has no job to do. The present code treats the second as quietly acceptable, and the header comment even records that the list stays empty rather than throwing. Not throwing is right, but leaving the user on a titled blank page tells them something about their orders that the code does not know.

Take an activity started with an intent that has no extras. Today hasExtra(EXTRA) is false, so the title is set, rvItems gets nothing, and the page stays blank until the user navigates away. With the new behaviour the lookup returns null, the activity is asked to finish, and onViewCreated returns before the title or the list is touched. An intent that does contain the key "order_history" but with a null value behaves the same way: today hasExtra is true and the safe call skips the setup, whereas afterwards the null lookup leads to the same finish.

Now take an intent carrying a real OrdersHistory. Today the parcel is read, rvItems gets a vertical LinearLayoutManager, nested scrolling is switched off, and an OrderHistoryAdapter is built from that object. All of this still happens with the same object and in the same order, with everything except the reading of the parcel coming after the title is set. The one normal launch path I know of, in OrderHistoryAdapter, puts its history under EXTRA with a non-null cast to Parcelable, so that path always takes this branch and should notice no difference.

I considered keeping the page open and showing a message instead. That would need wording, a translation for it, and a view to hold it, and the layout is shared with the leaderboard, so a problem of this screen would spill into the other one. It would also still leave the user on a page with nothing to do except go back. Asserting the parcel with !!, as the existing comment says the leaderboard does, would turn a harmless bad launch into a crash. Closing is the smaller and kinder answer.

Finishing the activity from a fragment is only reasonable if the activity exists for this screen. OrderHistoryViewAllActivity adds this fragment to its container under a tag, and its name suggests it has no other purpose, so I am comfortable with that. Anyone who later places the fragment inside a richer activity has to know that a missing extra closes the host, which is why the comment on EXTRA should say so plainly rather than leaving it to the method body.

I want the check to come before the title, since there is no point in titling a screen that is about to go away. The early return matters too: finish() only requests closure and does not stop the current method. The binding needs no special treatment, because onDestroyView still clears it when the view is torn down. If the activity happens to be the root of its task, closing it probably leaves the app, which I accept for a launch that carried no data.

Reading the parcel fits better in a small private function that returns null when there is no activity, no intent, or no parcel. The separate hasExtra test then adds nothing, because getParcelableExtra already gives null for an absent key. With one nullable result, the list setup no longer has to live inside nested lambdas, and the remark about skipping a null parcel loses its meaning and should go. The header sentence about an empty list also becomes false and needs rewording.

Tests should pin three launches: no extra, a null extra, and a populated history. The first two should leave the activity finishing without an exception. The third should leave it open with the translated title and an OrderHistoryAdapter on rvItems. I would add a history that contains no orders, which must stay open, since it is exactly the case that must not be confused with missing data. Any test that hosts the fragment in a bare activity will now need to supply the extra.

@@ -2,8 +2,8 @@
  * Shows a full order history list under a translated title, reusing the leaderboard layout binding
  * for its rvItems list. When the view is created, it reads an OrdersHistory parcel from the
  * hosting activity's intent under EXTRA and gives it to an OrderHistoryAdapter on a vertical list.
- * A missing extra or a null parcel leaves the list empty rather than throwing. The binding lives
- * from onCreateView until onDestroyView clears it.
+ * A missing extra or a null parcel closes the hosting activity, because a blank page would pass for
+ * a history without orders. The binding lives from onCreateView until onDestroyView clears it.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
@@ -39,24 +39,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val ordersHistory = findOrdersHistory()
+        if (ordersHistory == null) {
+            // Nothing was handed over, so go back instead of showing a title above a blank page.
+            activity?.finish()
+            return
+        }
+
         val title = LocalizationManager.translate(getString(R.string.order_history))
         updateMenu(view, title)
 
-        activity?.intent?.let { intent ->
-            if (intent.hasExtra(EXTRA)) {
-                // Unlike the leaderboard screen, a null parcel is skipped by the safe call instead
-                // of asserted with !!.
-                val myOrderHistory = intent.getParcelableExtra<OrdersHistory?>(EXTRA)
-                myOrderHistory?.let {
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    linearLayoutManager.orientation = RecyclerView.VERTICAL
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
 
-                    binding.rvItems.layoutManager = linearLayoutManager
-                    binding.rvItems.isNestedScrollingEnabled = false
-                    binding.rvItems.adapter = OrderHistoryAdapter(it)
-                }
-            }
-        }
+        binding.rvItems.layoutManager = linearLayoutManager
+        binding.rvItems.isNestedScrollingEnabled = false
+        binding.rvItems.adapter = OrderHistoryAdapter(ordersHistory)
     }
 
     override fun onDestroyView() {
@@ -64,10 +62,20 @@
         _binding = null
     }
 
+    /**
+     * Reads the history from the hosting activity's intent. Null means that none was handed over,
+     * which is not the same as a history that contains no orders.
+     */
+    private fun findOrdersHistory(): OrdersHistory? {
+        val intent = activity?.intent ?: return null
+        return intent.getParcelableExtra<OrdersHistory?>(EXTRA)
+    }
+
     companion object {
         /**
          * Intent key for the OrdersHistory parcel; it differs from the leaderboard key, so each
-         * screen reads only its own data.
+         * screen reads only its own data. The hosting activity's intent must carry a non-null
+         * parcel under this key, otherwise the fragment finishes that activity.
          */
         const val EXTRA = "order_history"
 
